When a PK room is opened with request protocol 1, the room list can only be paged further if its length is an exact multiple of the page size. With 13 rooms at page size 6, or a single room opened on its own, the list is never marked as having a next page. A list that arrives empty is also used as it is, without even the room being opened. A PK room should always open with a list that contains at least that room, and protocol 1 should page on from any list length without skipping rooms.

Entering a PK room does two things with the room list before the activity starts. It makes sure there is a list, building a one-room list when the argument has none, and it applies paging when the bundle carries a requestProtocolId. Both steps have a hole, and both holes leave the user in a room with nothing sensible to move on to, so I treat them as one piece of work.

The first hole is the paging condition. For protocol 1 the code sets the current page and the next-page flag only when count % protocol.getPageSize() is 0. Any other count falls through to the check for protocol 2, fails that as well, and leaves the paging of the list exactly as it arrived. The request protocol has been attached by then, so the list knows how to ask for more, but nothing here says that there is more or where to continue.

The second hole is the fallback. It is taken only when getRoomListEntity() is null. A list object that exists but holds no rooms passes that check, and the activity then starts with a list that does not include the room being opened. For this purpose an empty list means the same as no list, so the same one-room fallback should apply, built from the same ids and image and still typed PC.

Concrete values make the paging gap plain. With protocol 1, page size 6 and 12 rooms, the present code sets page 2 and a next page, and that has to stay. With 13 rooms, 13 % 6 is 1, so neither the page nor the flag is touched. With the one-room fallback, 1 % 6 is also 1, and again nothing happens. Under the new code 12 rooms still give page 2, 13 rooms give page 2 with a next page, and the single room gives page 0 with a next page.

The choice for an uneven count is between rounding down and rounding up. Since 12 rooms at page size 6 count as page 2, the current page is the last one already loaded, and the next request is probably for the page after it. Rounding 13 up to 3 would continue at page 4 and lose rooms 14 to 18 for good. Rounding down continues at page 3, which returns the 13th room a second time but skips nothing. A repeated room is a much smaller fault than a run of rooms that can never be reached, so I round down, which integer division does by itself for these counts.

Repetition is not a new situation for this list either. Protocol 2 already resets to page 0 and marks a next page whatever the list holds, so rooms that are present at entry can come back from the first page. Whatever copes with that today probably copes with the repeated tail of a partly filled page too, though whether the list drops duplicates still has to be checked. I considered trimming the incomplete tail instead, but that could throw away the very room the user is opening.

Another reading of an uneven count is that the source has simply run out. In that case marking a next page costs one more request, which probably comes back short and ends the list there. The present code does not record that reading anyway: it never sets the flag to false, it just leaves it alone. Since a lone room is also an uneven count and clearly says nothing about the end of a list, I prefer asking once too often to stopping too early.

In structure, I move the paging decision out of enter() into applyPaging, which picks the loaded page per protocol and then sets page and flag in one place. The bare 1 and 2 become named constants, because the two protocols differ precisely in whether they continue the list or restart it. The rounding gets its own small method, countFullPages, so that the rule and its reason sit together. Ids other than these two return early and keep the paging the list came with, as they do now, and a page size of zero under protocol 1 still fails with the same arithmetic error.

Replacing an empty list does have one consequence. If such a list arrived with paging state of its own and the bundle has no requestProtocolId, that state goes away with it. I accept this, because a list without the opened room is not usable as it stands, but callers that pass an empty list deliberately should be checked. EnterRoomHelper builds this class from a context and a bundle, and that constructor keeps its signature. The activity is still started in the same call, and enter() still returns false.

Tests should pin the rounding first: 12, 13, 1 and 0 rooms at page size 6 give 2, 2, 0 and 0. Around enter(), an empty list should end up holding one room, a list with rooms should be the same object afterwards, and protocol 1 with 13 rooms should have a next page. Protocol 2 should still give page 0 with a next page, and an unknown id should leave page and flag alone. The header comment also needs to describe the new list handling, since it currently says the fallback applies only when the bundle had no list.

@@ -1,9 +1,10 @@
 /*
  * Enters a PK room inside this app, launching PkLiveRoomActivity instead of the viewer activity.
- * Otherwise it follows the PC entry: it forwards any song name asynchronously, builds a one-room
- * list when the bundle had none and applies request-protocol paging. It then returns false for an
- * in-app entry. It never assigns a live room type to the argument, so the argument keeps whatever
- * type it already held.
+ * Like the PC entry, it forwards any song name asynchronously, builds a one-room list when the
+ * bundle had none and applies request-protocol paging. Two things about the room list are decided
+ * here: an empty list is replaced just like a missing one, and a list that ends in a partly filled
+ * page still pages on, from its last full page. It then returns false for an in-app entry. It never
+ * assigns a live room type to the argument, so the argument keeps whatever type it already held.
  */
 package com.zaltatro.fanxing.media.enterproxy;
 
@@ -23,6 +24,11 @@
 import rx.functions.Action1;
 
 public class EnterKugouPkLiveRoom extends AbsEnterLiveRoom {
+
+    // Pages on from the rooms that are already in the list.
+    private static final int PROTOCOL_CONTINUE_LIST = 1;
+    // Asks for the list again from its first page.
+    private static final int PROTOCOL_RESTART_LIST = 2;
 
     EnterKugouPkLiveRoom(Context context, Bundle data) {
         super(context, data);
@@ -53,7 +59,8 @@
             );
         }
 
-        if (argument.getRoomListEntity() == null) {
+        // The activity always gets a list that holds at least the room being opened.
+        if (!hasRooms(argument)) {
             // The fallback single room is typed PC, the same as in the PC entry.
             argument.setRoomListEntity(RoomListConverter.createSingleRoom(
                     argument.getKugouId(),
@@ -63,8 +70,7 @@
             ));
         }
 
-        // Protocol 1 advances paging only when the count divides evenly: 12 rooms at page size 6
-        // give page 2. Protocol 2 resets to page 0. Both then mark a next page.
+        // Without a protocol id the list keeps the request protocol and the paging it came with.
         int protocolId = getData().getInt("requestProtocolId", -1);
         if (protocolId != -1) {
             RequestProtocol protocol = RequestProtocolManager.getInstance().getProtocol(protocolId);
@@ -72,14 +78,7 @@
                     + "RequestProtocol ->" + protocol);
             argument.getRoomListEntity().setRequestProtocol(protocol);
 
-            int count = argument.getRoomListEntity().getCount();
-            if (protocolId == 1 && count % protocol.getPageSize() == 0) {
-                argument.getRoomListEntity().setCurrentPage(count / protocol.getPageSize());
-                argument.getRoomListEntity().setHasNextPage(true);
-            } else if (protocolId == 2) {
-                argument.getRoomListEntity().setCurrentPage(0);
-                argument.getRoomListEntity().setHasNextPage(true);
-            }
+            applyPaging(argument, protocolId, protocol);
         }
 
         //Viewer enter
@@ -88,4 +87,37 @@
         return false;
     }
 
+    /** An empty list counts as no rooms, because the opened room would be missing from it. */
+    private static boolean hasRooms(EnterArgument argument) {
+        return argument.getRoomListEntity() != null
+                && argument.getRoomListEntity().getCount() > 0;
+    }
+
+    /**
+     * Sets the page the list has been loaded up to and marks a next page. Any protocol id other
+     * than the two named above leaves the paging of the list as it is.
+     */
+    private static void applyPaging(EnterArgument argument, int protocolId,
+            RequestProtocol protocol) {
+        int loadedPage;
+        if (protocolId == PROTOCOL_CONTINUE_LIST) {
+            loadedPage = countFullPages(argument.getRoomListEntity().getCount(),
+                    protocol.getPageSize());
+        } else if (protocolId == PROTOCOL_RESTART_LIST) {
+            loadedPage = 0;
+        } else {
+            return;
+        }
+        argument.getRoomListEntity().setCurrentPage(loadedPage);
+        argument.getRoomListEntity().setHasNextPage(true);
+    }
+
+    /**
+     * 12 rooms at page size 6 give page 2, and so do 13: continuing after page 2 repeats the 13th
+     * room but skips none. Fewer rooms than one page give page 0.
+     */
+    static int countFullPages(int roomCount, int pageSize) {
+        return roomCount / pageSize;
+    }
+
 }
